The list adapter for buy and sell listings can only be filled once, when it is constructed. There is no way to load a further page of rows or swap in fresh results, so screens have to build and set a whole new adapter each time, which loses the list's scroll position. The adapter also reports nothing useful about its rows: asking for the item at a position yields null and every row has id 0, so click handlers cannot get the tapped row's data from it. The adapter should support replacing and appending rows in place, and return each row's data and a distinct id.

Today the adapter holds one list of string maps, assigned in the constructor. A null argument becomes an empty ArrayList and anything else is kept by reference. After that nothing in the class ever touches `list` again except `getCount` and the reads in `getView`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The only way a screen can show different data is to build a new `IndexMaiCheAdapter` and hand it to the list again. The activity that uses it does exactly that, calling `buyList.setAdapter(indeAdapter = new IndexMaiCheAdapter(...))` more than once. Each new adapter resets the view and drops the scroll offset, which matters most for a paged listing that grows at the bottom.

The stub `getItem` and `getItemId` are the other half of the same gap. `AdapterView` hands `getItem` results to item-click code and uses `getItemId` for the id passed to click listeners. With null and 0, a click handler has no way to ask the adapter which listing was tapped. It has to reach back into whatever list the screen kept. Once rows can be replaced or appended inside the adapter, that outside list no longer reliably matches what is shown, so the adapter itself has to answer for its rows.

I will give the adapter two public ways to change its rows. `setList` replaces the rows and `appendList` adds rows after the current ones. Each calls `notifyDataSetChanged` so the attached list redraws without being reset. `getItem` will return the row's map. Its return type narrows covariantly to `HashMap<String, String>`, which still overrides `BaseAdapter.getItem` and still works anywhere an `Object` is expected. `getItemId` will return the position, which is the only stable id these rows have, since the maps carry no agreed id key that I can rely on.

The null handling in the constructor moves into a small private static helper, `nonNull`. The constructor and `setList` both go through it, so `setList(null)` behaves exactly like constructing with null: an empty list, `getCount` of 0, no exception. I prefer this to copying the if/else into `setList`. Two copies of the same rule could drift apart, and the comment about `getCount` returning 0 belongs next to the one place that enforces it.

I also considered copying the incoming list into a private ArrayList in the constructor and in `setList`, so the adapter would own its rows outright. That would change what callers get today. They probably keep their `listDate` or `listSellData`, mutate it, and rely on the adapter seeing those changes because it holds the same reference. A copy would silently break that. So `setList` keeps the reference just as the constructor does. `appendList` adds to whichever list the adapter holds, which is the caller's own list when one was passed in. The doc comment says so plainly, so nobody is surprised that their list grew.

`appendList` returns early for a null or empty argument, so an empty last page does not trigger a pointless redraw. If the held list is unmodifiable, `addAll` throws `UnsupportedOperationException`. The lists callers pass are probably plain ArrayLists, and a list created for a null argument is always an ArrayList, so that case should not arise in practice. It is still worth remembering that the adapter does not guard against it. Appending the held list to itself doubles it, which `ArrayList.addAll` handles correctly because it copies the argument to an array first.

In `getView` the row's map is now fetched once through `getItem(position)` into a local `item`. Every text and the image URL are read from that local. This keeps the view and any click handler reading rows through the same accessor, so they cannot disagree about which map belongs to a position. It also stops indexing the list six times per bind. The per-key behaviour is unchanged. A missing key still yields null and `setText(null)` shows nothing, and the "image" key still supplies the URL passed to `displayImage`. I will reword the comment on the text bindings to match.

The type-id branch is unaffected. `tyeid` is still set only in the constructor, so the existing comment stays true: every row of one adapter hides the price and work-time views the same way, even after rows are replaced or appended. The image listener code and the progress arithmetic are also untouched. They still close over the row's `cache`.

Two comments need to follow the code. The class header now mentions that rows can be replaced or appended in place and that `getItem` returns a row's map. The `list` field gets a short comment saying it is replaced by `setList` and extended by `appendList`, so nobody reading the field later assumes it is fixed after construction.

Here is a concrete case: an adapter built with a list of two maps. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second map, so its "biaoti" is available to a click handler, and `getItemId(1)` returns 1. Calling `appendList` with three more maps takes `getCount` from 2 to 5, and position 2 now shows the first of the appended maps. The list redraws once and keeps its scroll position instead of being reset by a new adapter.

A second case: `setList(null)` on that five-row adapter leaves `getCount` at 0 and an empty list shown, the same as constructing with null. `setList` with a fresh one-row list shows that single row. Later changes the caller makes to that list, followed by `notifyDataSetChanged`, still show up, because the reference is kept. `appendList(null)` and an `appendList` with an empty list leave the count where it was and do not notify.

A test should pin down several things. `getItem` returns the very map at each position and `getItemId` equals the position. `setList(null)` yields a count of 0 and no exception. `appendList` grows the count by the size of its argument, preserves the order of existing and new rows, and writes through to a caller-supplied list. An empty or null append leaves the count unchanged. With a registered `DataSetObserver`, it can also check that `onChanged` fires once for a real replace or append and not at all for the empty cases. The existing callers compile unchanged, since the constructor signature is untouched and the narrowed `getItem` return type is compatible.

@@ -4,7 +4,8 @@
  * ItemViewCache stored as the row's tag, so recycled rows skip the view lookups. Each row's image
  * is fetched through the shared ImageLoader singleton with the caller's display options, and the
  * row's progress bar follows that load. For type ids "13" and "14" the price and work-time views
- * are hidden.
+ * are hidden. The rows can be replaced or extended in place, so a screen can page or refresh without
+ * building a new adapter, and getItem returns the map shown at a position.
  */
 package com.norlania.mechanicsbao.ui.index.adapter;
 
@@ -34,6 +35,9 @@
 public class IndexMaiCheAdapter extends BaseAdapter {
     private Context context;
     DisplayImageOptions options;
+    /**
+     * Rows shown, one map per row; replaced by setList and extended by appendList.
+     */
     private List<HashMap<String, String>> list;
     private AsyncImageLoader asyncImageLoader;
     /**
@@ -47,12 +51,8 @@
         this.tyeid = typeid;
         this.options=options;
         asyncImageLoader = new AsyncImageLoader();
-        // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<HashMap<String, String>>();
-        }
+        // A null list is replaced by an empty one, the same way setList treats it.
+        this.list = nonNull(list);
     }
     @Override
     public int getCount() {
@@ -60,13 +60,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws; a null list clears the rows. The list is
+     * kept, not copied, just as the constructor keeps its list.
+     */
+    public void setList(List<HashMap<String, String>> list) {
+        this.list = nonNull(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for loading a further page, and redraws.
+     * A null or empty list changes nothing. The rows are added to the list the adapter holds,
+     * which is the caller's own list when one was passed in.
+     */
+    public void appendList(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -95,16 +117,18 @@
             cache.tvJiage.setVisibility(View.GONE);
             cache.tvWorkTime.setVisibility(View.GONE);
         }
-        // Each text comes from the map at this position by key; a key the map lacks yields null.
-        cache.tvBiaoTi.setText(list.get(position).get("biaoti"));
-        cache.tvJiage.setText(list.get(position).get("jiage"));
-        cache.tvTime.setText(list.get(position).get("inputtime"));
-        cache.tvWorkTime.setText(list.get(position).get("worktime"));
-        cache.tvAddress.setText(list.get(position).get("address"));
+        // Each text comes from the row's map by key; a key the map lacks yields null. The map is
+        // read through getItem, the same accessor click handlers use, so both see the same row.
+        final HashMap<String, String> item = getItem(position);
+        cache.tvBiaoTi.setText(item.get("biaoti"));
+        cache.tvJiage.setText(item.get("jiage"));
+        cache.tvTime.setText(item.get("inputtime"));
+        cache.tvWorkTime.setText(item.get("worktime"));
+        cache.tvAddress.setText(item.get("address"));
             // Binds the URL stored under "image" to the cached ImageView; the listeners close over
             // this row's cache, so progress lands in this row's own bar.
             ImageLoader.getInstance().displayImage(
-                    list.get(position).get("image"), cache.imageHead,
+                    item.get("image"), cache.imageHead,
                     options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -142,6 +166,17 @@
     }
 
     /**
+     * Shared by the constructor and setList: a null list is replaced by an empty one, so getCount
+     * returns 0 instead of throwing.
+     */
+    private static List<HashMap<String, String>> nonNull(List<HashMap<String, String>> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
      * Holds a row's child views so each is found once per inflated row and reused on every later
      * bind.
      */
